When one desk produces many proposals, the proposal history can fill up with that desk alone. It keeps only the 60 newest entries over all desks, so a quieter desk whose proposals are a little older vanishes from it, as if it never proposed anything.

Each desk that loaded should keep its five newest history entries, or all of them if it has fewer. The remaining room goes to the newest entries overall. The total stays at 60 and the order stays newest first. If there are too many desks for five each, share the room evenly.

The history that loadProposals publishes is one list over all desks. Every proposal of a desk that loaded becomes a ProposalRecord, the list is sorted by createdAt with the newest first, and history.take(60) goes into ProposalsLoaded. The cut looks only at age. Nothing in it knows which desk an entry came from, so the desk that proposes most often decides how far back the history reaches for everybody else.

A concrete case shows the effect. Say desk A returns 100 proposals and desk B returns 3, all older than A's. After sorting, A's entries hold the first 100 positions and B's the last three. take(60) then gives 60 entries of A and none of B. Desk B has loaded correctly, it does not count as a failure, and still nothing of it appears. Somebody reading the history can't tell that apart from a desk with no proposals at all.

Raising the number is the obvious alternative, and it only moves the problem. With a limit of 100 the same example still loses all of B, and a longer list probably costs the screen more for entries few people read. Cutting each desk separately, say 60 per desk, would let the total grow with the number of desks, which gives up the point of having a cap. I want to keep the total at 60 and change only who gets the places: a small reserved share per desk, and the rest by age as today.

Five reserved entries per desk seems a sensible size. It is enough to show what a quiet desk has been doing lately, and with a handful of desks it leaves most of the 60 places to plain recency. The number is a judgement, so it belongs in a named constant next to the overall limit, where both can be weighed together. I don't make it a parameter of loadProposals: the signature stays as it is, and I see no need yet for callers to choose different values.

To reserve places I need to know the desk of each entry. ProposalRecord is built from the proposal, desk.id and desk.name, but I would have to rely on its property names to read the desk back. The Desk is already in hand at the point where the record is created, so I collect pairs of Desk and ProposalRecord and drop the desk again when the capped list is produced. ProposalsLoaded therefore still receives a plain list of ProposalRecord. The sort has to reach through the pair to createdAt, and that is the only difference there.

The selection works on the list already sorted newest first. capHistory walks it once and marks an entry as reserved while its desk has had fewer than the reserved number so far, which by the order means the newest ones of that desk. What remains of the 60 is spare, and a second walk keeps every reserved entry plus the first unreserved ones until the spare places are used up. Because this only filters, the result needs no second sort, and entries with an equal createdAt keep the relative order the first sort gave them. Merging separately trimmed lists per desk would need another sort and could shuffle such ties.

For the example above, two desks have entries, so the reserve is the smaller of 5 and 60 / 2, which is 5. Five entries of A and all three of B are reserved, leaving 52 spare places, and those go to A's next newest. The history becomes 57 entries of A followed by the 3 of B, still 60 in total. If B's entries were recent enough to be among the newest 60 anyway, along with A's five newest, the outcome would be exactly what take(60) gives now.

Many desks are the edge that needs care. With 20 desks of 10 proposals each, five per desk would be 100 entries, well over the cap. Dividing the limit by the number of desks gives 3, so each desk gets its three newest and nothing is spare. With more than 60 desks the integer division gives 0, nothing is reserved, and the selection falls back to the newest 60 overall. Only desks that actually have entries count in the division, so an empty or failed desk does not shrink the share of the others. The division can't hit zero desks either, since that code is reached only with more than 60 entries.

Up to 60 entries the function returns everything in sorted order, as take(60) does today, so small accounts see no difference. The awaiting list is separate from the history: pageState still gets awaiting.size, and the set of active keys still comes from awaiting. The comment beside the publishing line says that the history is capped at its 60 newest entries, which stops being true, so it has to change, and the file's opening comment should mention the new rule.

Tests should pin down the 100 and 3 case, checking for 57 and 3 entries with the newest first, and the 20 desk case with exactly three per desk. I would add one with exactly 60 entries, where nothing may be dropped, and one where every desk already has five entries among the newest 60, where the result must equal the plain newest 60. A case with 61 desks of one entry each is worth having too, since the reserve is zero there and the oldest entry alone should fall out.

@@ -3,8 +3,9 @@
  * together, and publishes the merged results into the model's state flows. Each desk's result is
  * either Success or Failure. An error state is set only when every desk of a non-empty list fails,
  * and then not over previously loaded data. Otherwise the merged lists are sorted newest first and
- * published with the failure count. Proposal loading also updates a pending count and prunes
- * selections.
+ * published with the failure count. Proposal loading also updates a pending count, prunes
+ * selections and caps the history in such a way that a busy desk cannot crowd the quieter ones
+ * out of it.
  */
 package unnamed
 
@@ -12,6 +13,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.update
+
+/** Most history entries published at once, over all desks together. */
+private const val PROPOSAL_HISTORY_LIMIT = 60
+
+/**
+ * Newest history entries each desk keeps even when other desks have more recent ones. With too
+ * many desks for that to fit in [PROPOSAL_HISTORY_LIMIT], the limit is shared out evenly instead.
+ */
+private const val PROPOSAL_HISTORY_MIN_PER_DESK = 5
 
 /**
  * With three desks where one fails, fills holds the other two desks' non-rejected trades and the
@@ -46,6 +56,35 @@
     }
 }
 
+/**
+ * Cuts [newestFirst] down to [PROPOSAL_HISTORY_LIMIT] entries and keeps their order. Every desk
+ * first gets its reserved share; the places left over go to the newest of the other entries.
+ */
+private fun capHistory(newestFirst: List<Pair<Desk, ProposalRecord>>): List<ProposalRecord> {
+    if (newestFirst.size <= PROPOSAL_HISTORY_LIMIT) {
+        return newestFirst.map { it.second }
+    }
+
+    val deskCount = newestFirst.distinctBy { it.first }.size
+    val reservedPerDesk = minOf(PROPOSAL_HISTORY_MIN_PER_DESK, PROPOSAL_HISTORY_LIMIT / deskCount)
+
+    val seen = HashMap<Desk, Int>()
+    val reserved = newestFirst.map { (desk, _) ->
+        val rank = seen[desk] ?: 0
+        seen[desk] = rank + 1
+        rank < reservedPerDesk
+    }
+
+    var spare = PROPOSAL_HISTORY_LIMIT - reserved.count { it }
+    return newestFirst
+        .filterIndexed { index, _ -> reserved[index] || spare-- > 0 }
+        .map { it.second }
+}
+
+/**
+ * With one desk of 100 proposals and another of 3 older ones, the history holds the 57 newest of
+ * the first desk followed by all 3 of the second.
+ */
 internal suspend fun CoroutineScope.loadProposals(items: List<Desk>, model: MediaViewModel) {
     val proposalsState = model._tags
     val jobs = items.map { desk ->
@@ -54,7 +93,8 @@
     val results = jobs.awaitAll()
 
     val awaiting = ArrayList<CopilotProposal>()
-    val history = ArrayList<ProposalRecord>()
+    // Each record stays paired with its desk until the history is capped.
+    val history = ArrayList<Pair<Desk, ProposalRecord>>()
     var failures = 0
 
     results.forEach { (desk, result) ->
@@ -63,7 +103,7 @@
                 if (proposal.approval == "pending" && desk.autonomy == DeskAutonomy.COPILOT) {
                     awaiting.add(CopilotProposal(proposal, desk))
                 }
-                history.add(ProposalRecord(proposal, desk.id, desk.name))
+                history.add(desk to ProposalRecord(proposal, desk.id, desk.name))
             }
             is Failure -> failures++
         }
@@ -79,12 +119,12 @@
             awaiting.sortByDescending { it.proposal.createdAt }
         }
         if (history.size > 1) {
-            history.sortByDescending { it.proposal.createdAt }
+            history.sortByDescending { it.second.proposal.createdAt }
         }
 
-        // History is capped at its 60 newest entries, and pageState then receives the awaiting
-        // count.
-        proposalsState.value = ProposalsLoaded(awaiting, history.take(60), failures)
+        // History is capped with a reserved share for each desk, and pageState then receives the
+        // awaiting count.
+        proposalsState.value = ProposalsLoaded(awaiting, capHistory(history), failures)
         model.pageState.value = awaiting.size
         // Drop selections for proposals that are no longer awaiting
         val activeKeys = awaiting.map { it.proposal.id }.toSet()
